In the exponent quiz, the answer box beside the base and exponent always shows "?". It stays that way even after the player taps the correct option. The only sign of success is the green option tile, and then the next question replaces everything. The finished equation, such as 3 to the 4 equals 81, never appears.

When the right option is tapped, the answer box should show the computed value during the short pause before the next question. A wrong tap must keep the "?", because the player may still try again. Each new question should start with "?".

Today Exponential builds each question. It writes the base into firstNumberView and the exponent into secondNumberView, and it sets answerView to "?". The comment there admits the box is never filled in. onClick handles a correct tap in each of the four option cases. Each one raises answeredCount, raises rightCount on a first tap, turns the tapped tile green, plays the sound, disables all four options and posts a 500 ms Runnable. That Runnable either calls Exponential again or, on the last question, refreshes the counters and starts the result screen. No path writes the answer into answerView, so the equation on screen always ends in "?".

The value is already at hand. Exponential stores it in answerText, and every option case compares against that string. Showing it only needs answerView.setText(answerText) at the moment a correct tap is recognised. The box needs no reset, because Exponential already puts "?" back at the start of every question.

The text has to change in the tap handler itself, not in the delayed Runnable. The Runnable calls Exponential at once for every question but the last, and Exponential overwrites the box with "?" in the same frame. The player would never see the answer. Setting the text next to the green background means the filled equation stays up for the whole 500 ms pause.

The four correct branches are near copies, so I put the work in one small private method beside animateClicked. Each branch calls it right after its tile turns green. The method sets the text and plays the same pop_in_low animation that animateClicked loads. The box then draws the eye the same way a tapped option does, and no new resources are needed. I considered folding the four branches into one shared handler. That would be a larger restructuring than this feature needs.

Wrong taps stay as they are. A wrong tap only raises wrongCount on the first tap, turns the tile red and leaves the options enabled so the player can try again. Revealing the value there would hand over the answer before the retry, so the box keeps "?" in that branch.

Take base 3 and exponent 4, so answerText is "81". Today a tap on the 81 tile turns it green, and the box still reads "3 4 = ?" until the next question arrives. With the change, the box reads 81 and pops for the 500 ms pause. The next Exponential call then shows a fresh pair with "?". If the player first taps 80, that tile turns red and the box still shows "?". A second tap on 81 fills the box just as a first-time correct tap would. The counters stay the same as today: wrongCount 1, rightCount 0, answeredCount up by one.

The last question needs a look. There the Runnable refreshes the counters and calls showAlertDialogButtonClicked. That starts ResultActivity and leaves this activity open, so the box still shows the final answer if the player comes back. That is harmless. Any later option tap goes to the outer else branch, which only reschedules the result screen, so the box does not change again. The back image never reaches the option cases, and the disabled options cannot fire a second correct tap during the pause, so the method runs at most once per question. I also update the comment above answerView.setText("?") so it no longer claims the box is never filled in.

A test should pin four things. After a correct tap, answerView holds the same text as answerText, in each of the four slots that getRandomNum can choose. After a wrong tap it still holds "?". After the next Exponential call it holds "?" again. The right, wrong and answered counters end exactly as they do today.

@@ -258,7 +258,8 @@
 		firstNumberView.setText(s0);
 		String s1=Integer.toString(exponent);
 		secondNumberView.setText(s1);
-		// The answer box shows "?" until the question is answered; it is never filled in here.
+		// The answer box shows "?" until the question is answered correctly; revealAnswer then
+		// fills in the value from onClick, and the next call here resets it.
 		answerView.setText("?");
 		
 	    
@@ -271,6 +272,19 @@
 	    String s5=Integer.toString(questionIndex);
 	    questionNumberView.setText(s5);
 	    
+		
+	}
+	
+	/**
+	 * Fills the answer box with the value of the current power after a correct tap, so the
+	 * finished equation stays on screen during the 500 ms delay. Exponential puts "?" back for
+	 * the next question.
+	 */
+	private void revealAnswer() {
+		
+		answerView.setText(answerText);
+		Animation revealAnim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+		answerView.startAnimation(revealAnim);
 		
 	}
 	
@@ -411,6 +425,8 @@
 				rightCount = rightCount + 1;
 			}
 			 option1View.setBackgroundResource(R.drawable.green);
+			 // Only a correct tap fills the answer box; wrong taps keep "?" so a retry stays open.
+			 revealAnswer();
 			 SoundManager.playSound(2, 1);
 			 // Disabling all four options during the 500 ms delay keeps a second tap from counting
 			 // the same question twice.
@@ -467,6 +483,7 @@
 				rightCount = rightCount + 1;
 			}
 			option2View.setBackgroundResource(R.drawable.green);
+			revealAnswer();
 			SoundManager.playSound(2, 1);
 			option1View.setEnabled(false);
 			 option2View.setEnabled(false);
@@ -519,6 +536,7 @@
 			option3View.setEnabled(false);
 			option4View.setEnabled(false);
 			option3View.setBackgroundResource(R.drawable.green);
+			revealAnswer();
 			 SoundManager.playSound(2, 1);
 			 new Handler().postDelayed(new Runnable() {
 		           @Override
@@ -563,6 +581,7 @@
 			 option3View.setEnabled(false);
 			 option4View.setEnabled(false);
 			 option4View.setBackgroundResource(R.drawable.green);
+			 revealAnswer();
 			 SoundManager.playSound(2, 1);
 			
 			 new Handler().postDelayed(new Runnable() {
